When a scanned code holds a web address and the page cannot be loaded, for example with no network or an unknown host, the screen leaves the user with only the WebView's own error page. They cannot read what the code said, and the screen offers no control of its own for trying again.

When a page fails to load, including one reached by following a link, show the address or text that was being opened with a short hint that loading failed. Tapping it should try again, with progress visible. Pages that load normally should look as they do today.

The web branch of this screen ends by handing `msg` to `webview.loadUrl` and attaching the two clients. From there the outcome rests entirely with the WebView. `MyWebViewClient` handles followed links through `shouldOverrideUrlLoading` and returns true, but nothing in the lines around that method reacts to a load that goes wrong. A failure is therefore drawn by the WebView as its built-in error page, and the activity never learns of it.

That is an awkward end for a screen whose purpose is to show what a code contains. `MainActivity` and `DynamicFragment` both start it with an Intent, so from either place a user with a weak connection can land on an error page. The content they wanted is already in `msg`, and the activity already has a `TextView` for text, so the missing piece is noticing the failure and switching views.

I take the signal from `onReceivedError` in the existing client. The variant with an error code, description and failing address fits the style of `shouldOverrideUrlLoading(WebView, String)`, which also takes a plain string. On newer platform versions the request-based callback forwards to it for the main page only, so a missing image or script does not replace a page that is otherwise readable. An HTTP status such as 404 does not arrive here either: the server's own page is still shown, which is right, because the server did answer.

For the text to show, I could use the failing address the callback supplies, but I prefer to remember what was handed to `loadUrl`. For the first load that is `msg` itself, so a code mixing words with an address comes back in full and not in whatever shape the WebView made of it. For a followed link it is the `url` passed to `shouldOverrideUrlLoading`. One field, `pageUrl`, set just before each of those loads, serves both the display and the retry. A submitted form may bypass that method, in which case a retry goes back to the last address recorded, an acceptable place to resume.

Retrying could be done with `webview.reload()`, but then the result depends on what the WebView considers current after an error. Calling `loadUrl(pageUrl)` repeats exactly the request that the screen is describing to the user. The tap goes through the existing `onClick` switch, next to `R.id.ib_up`, and the listener is attached to `tv_msg` only where a page is being loaded, so a code with plain text does not gain a clickable message. The handler also checks `loadFailed`, so a second queued tap does not start another load.

The order in which things become visible needs care. If the WebView came back at the moment of the tap, the old error page would flash until new content arrived. So `retryLoad` hides the text, resets the bar to 0 and shows it, and leaves the WebView hidden. `onPageFinished` reveals it once loading ends without a failure. The cost is that a slow page appears only when complete on a retry, though the bar shows that work is going on. The first load is unaffected, because a WebView that is already visible is left alone.

`onPageFinished` also fires after an error page has been produced, which is why it cannot reveal the view unconditionally. `loadFailed` is set in `showLoadFailed` and cleared only by a retry, so the finish that follows an error does nothing. If the finish of an old error page slips in just after a tap, that page may show briefly, and the next success or failure puts the screen right. Since a hidden view cannot keep focus, I request focus again when the WebView returns.

The progress bar is affected as well. `onProgressChanged` hides it at 100 and never shows it, so a retry has to make it visible itself. The comment there speaks of the first report of 100, which is no longer the whole story, and I reword it. On failure I hide the bar directly too, without relying on the error page to report 100.

Take a code holding a secure web address whose host cannot be resolved. Today `loadUrl(msg)` runs, the lookup fails with `ERROR_HOST_LOOKUP`, and the user sees the built-in error page. With the new behaviour the same error calls `showLoadFailed`, `loadFailed` becomes true, and `tv_msg` shows that address, a blank line and 网页加载失败，点击重试. If the network is back when the user taps, progress reports such as 40 and then 100 move and hide the bar, and `onPageFinished` shows the page. With a working address from the start, no error arrives, `loadFailed` stays false and the WebView is never hidden.

The hint is a constant in the class, in the same language as the Chinese comments. A string resource would be the better home if the app is ever translated, but it is a single sentence used in one place, and moving it later is trivial.

A test should call the client callbacks directly. After `onReceivedError`, the text view should be visible with the recorded address and the hint, and the WebView and bar should be gone. A following `onPageFinished` must not change that. After a tap, the text should be hidden, the bar visible at 0 and the same address loaded again, and `onPageFinished` should then bring the WebView back. It is also worth checking that a failure after `shouldOverrideUrlLoading` shows the followed link and not the original message.

@@ -19,6 +19,13 @@
     private WebView webview;
     private ProgressBar pro_bar;
     private ImageButton ib_up;
+
+    //网页加载失败时显示在原文下方的提示
+    private static final String LOAD_FAILED_HINT = "网页加载失败，点击重试";
+    //最近一次交给WebView加载的内容，失败时用于显示和重试
+    private String pageUrl;
+    //最近一次加载是否失败
+    private boolean loadFailed;
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
             //获取焦点
             webview.requestFocus();
 
+            //加载失败后点击文字可以重试
+            tv_msg.setOnClickListener(this);
+            pageUrl = msg;
             webview.loadUrl(msg);
             webview.setWebChromeClient(new MyWebChromeClient());
             webview.setWebViewClient(new MyWebViewClient());
@@ -76,7 +86,31 @@
             case R.id.ib_up:
                 finish();
                 break;
+            case R.id.tv_msg:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
+    }
+
+    //加载失败时隐藏网页，显示原文和重试提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        webview.setVisibility(View.GONE);
+        pro_bar.setVisibility(View.GONE);
+        tv_msg.setText(pageUrl + "\n\n" + LOAD_FAILED_HINT);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的网页
+    private void retryLoad() {
+        loadFailed = false;
+        tv_msg.setVisibility(View.GONE);
+        pro_bar.setProgress(0);
+        pro_bar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash.
+        webview.loadUrl(pageUrl);
     }
 
     //显示加载进度，加载完成后隐藏进度条
@@ -84,8 +118,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pro_bar.setProgress(newProgress);
-            // The bar stays visible while progress is below 100 and is hidden on the first report
-            // of 100.
+            // The bar is hidden on a report of 100 and is not shown again from here; retryLoad()
+            // shows it for a new attempt.
             if (newProgress == 100) {
                 pro_bar.setVisibility(View.GONE);
             }
@@ -98,8 +132,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here means every link opens in this WebView
             // instead of being handed to another app.
+            pageUrl = url;
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the page itself, not for images or scripts inside it.
+            showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error page, which must stay hidden.
+            if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.requestFocus();
+            }
+        }
     }
 }
